The two location methods on RouteInfo can return an unusable title although the route point has address text. A part holding only whitespace counts as filled in, so it is shown and hides a usable complete address. A point whose only text is additoryAddress yields two empty strings from both methods. Treat whitespace-only parts exactly like empty ones, and show additoryAddress alone when nothing better is available, because these titles feed navigation and driving screens. getSecondaryLocation must still return empty strings for a point with only a POI, and stored values must stay untouched.

Both location methods decide whether a part is usable with the same test, a null check followed by length() != 0. That test answers whether the string has characters, not whether a driver would see anything. A string made of one space passes it, and from then on the method treats the space as an address. The result is a title that looks empty on screen, although nothing in the code regards it as empty.

The second weakness is in the order of preference itself. additoryAddress is consulted only in the first condition, and only together with poi. If poi is empty, getPrimaryLocation moves on to completeAddress and then to poi alone, and after that it gives up with two empty strings. getSecondaryLocation gives up right after completeAddress. Neither ever comes back to additoryAddress, so a point whose only text sits in that part loses it.

Take additoryAddress "12", poi "" and completeAddress null. Under the present lines the first condition fails on poi, the completeAddress check fails on null, and the final expression in getPrimaryLocation finds poi empty, so the result is ("", ""). getSecondaryLocation also ends at ("", ""). With the new branches both methods return ("12", ""), which is the only text the three parts hold.

Now take additoryAddress " ", poi "Mall" and completeAddress "Block 12". Today the first condition is true in both methods, because the space has length 1, so both return (" ", "Mall") and the complete address is never looked at. With a test for visible text the first condition is false, the completeAddress branch is taken, and both return ("Block 12", ""). That is what the same point would already give if additoryAddress were "" instead of a space.

This matters because callers take the displayName of these results directly. The trip end code passes getPrimaryLocation().displayName into a navigation location, and the driving code does the same with getSecondaryLocation().displayName for the start point. displayName is probably the first constructor argument of LocationDisplayInfo, though I should check that. If so, a blank first part means a navigation point without a readable title, while better text was at hand.

I considered cleaning the strings once in the constructor, turning blank values into empty ones. That would keep the conditions as they are, but it reaches too far. The header comment says that equality, hashing, printing and parcel writing all use the five strings, so changing them on the way in would alter all four. The call list compares these objects with equals, and the reservation list reads additoryAddress directly. The fault lies in choosing what to display, so the fix belongs in the choice.

For the blank test itself, trim() followed by a length check is the shortest option, but it strips only characters up to the ordinary space. A full-width space (U+3000) or a no-break space (U+00A0) would survive and still count as text. A small private hasText helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers these: the first handles tabs and line breaks, the second handles the no-break space that the first excludes. It needs no import and accepts null, so each condition shrinks to one readable call.

Where additoryAddress goes in the fallback order needs a little thought. In getPrimaryLocation I put it after poi, but the two can never compete there: if both had text, the first branch would already have returned the pair. So the new branch is reached only when completeAddress and poi both lack text, and previously such a point with non-blank text in additoryAddress and empty strings elsewhere got two empty strings. No result that is useful today is displaced. In getSecondaryLocation it follows completeAddress, for the same reason.

getSecondaryLocation deliberately differs for a point with only a POI: its comment says the POI is shown only together with additoryAddress. I keep that rule, so poi "Station" alone still gives ("Station", "") from the primary method and ("", "") from the secondary one. One consequence deserves care. With additoryAddress " ", poi "Mall" and no complete address, the secondary method now returns ("", "") where it returned (" ", "Mall"). That follows from treating blank exactly like empty, since additoryAddress "" gives the same result today.

A blank completeAddress is the remaining case. Today "  " in that part is returned as it stands and blocks the poi fallback in getPrimaryLocation. With the new test it is skipped, so poi gets its turn, and if no part has text the result is a pair of truly empty strings. That also helps any caller that checks the title for emptiness. I do not trim the text that is returned: " 12" comes back as " 12", just as now, because padding around real text is a different question.

I also leave name and dongName out of the fallback. The header comment says name is required, so it is tempting as a last resort, but the reservation list reads name on its own, and using it here could probably show the same text twice. The comments do need to follow the code: the header should say that blank parts count as missing, and the comments above both methods should describe the longer fallback order.

A test should pin both methods against the same set of points: the full pair, complete address only, POI only, additoryAddress only, and nothing at all. It should then repeat the cases with " ", a tab, U+3000 and U+00A0 in place of the empty strings and expect identical results. The POI-only case deserves its own check, since it is where the two methods must keep disagreeing. A last check can confirm that a part holding a space still reads back as that space from the object after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the address parts of a route point, turns them into display text, and can be written to an
- * Android Parcel. Only name is required; the other four strings may be null or empty. The two
- * location methods pick which parts to show in a fixed order of preference. Equality, hashing,
+ * Android Parcel. Only name is required; the other four strings may be null, empty or blank. The
+ * two location methods pick which parts to show in a fixed order of preference, and count a part
+ * that holds only whitespace as missing. The strings themselves are kept as given. Equality, hashing,
  * printing and parcel writing all use the five strings in the same order.
  */
 package dispatch.message;
@@ -38,31 +39,63 @@
         this.name = name;
     }
 
-    // Falls back from address + POI to the complete address, then to the POI alone.
+    // Falls back from address + POI to the complete address, then to the POI alone, then to
+    // additoryAddress alone. The result is empty only when none of the three has visible text.
     public final LocationDisplayInfo getPrimaryLocation() {
         // For example, additoryAddress "12" with poi "Mall" gives ("12", "Mall"). If poi were
-        // empty, the code would move on to completeAddress.
-        if (additoryAddress != null && additoryAddress.length() != 0 && poi != null && poi.length() != 0) {
+        // empty or just " ", the code would move on to completeAddress.
+        if (hasText(additoryAddress) && hasText(poi)) {
             return new LocationDisplayInfo(additoryAddress, poi);
-        } else if (completeAddress != null && completeAddress.length() != 0) {
+        } else if (hasText(completeAddress)) {
             return new LocationDisplayInfo(completeAddress, "");
+        } else if (hasText(poi)) {
+            // With additoryAddress and completeAddress both null and poi "Station", this returns
+            // ("Station", "").
+            return new LocationDisplayInfo(poi, "");
+        } else if (hasText(additoryAddress)) {
+            // With only additoryAddress "12" filled in, this returns ("12", ""). It cannot hide a
+            // POI, because the two together are handled by the first branch.
+            return new LocationDisplayInfo(additoryAddress, "");
         } else {
-            // With additoryAddress and completeAddress both null and poi "Station", this returns
-            // ("Station", ""). If all are empty, both parts are empty strings.
-            return (poi != null && poi.length() != 0) ? new LocationDisplayInfo(poi, "") : new LocationDisplayInfo("", "");
+            // None of the three has text. Both parts are empty strings, even if one of the
+            // stored strings is blank.
+            return new LocationDisplayInfo("", "");
         }
     }
 
-    // Like getPrimaryLocation, but without the POI-only fallback.
+    // Like getPrimaryLocation, but without the POI-only fallback: after the complete address comes
+    // additoryAddress alone, then the empty result.
     public final LocationDisplayInfo getSecondaryLocation() {
-        boolean hasAdditoryAddress = additoryAddress != null && additoryAddress.length() != 0;
-        if (hasAdditoryAddress && poi != null && poi.length() != 0) {
+        boolean hasAdditoryAddress = hasText(additoryAddress);
+        if (hasAdditoryAddress && hasText(poi)) {
             return new LocationDisplayInfo(additoryAddress, poi);
+        } else if (hasText(completeAddress)) {
+            return new LocationDisplayInfo(completeAddress, "");
+        } else if (hasAdditoryAddress) {
+            // With only additoryAddress "12" filled in, this returns ("12", ""), the same as
+            // getPrimaryLocation.
+            return new LocationDisplayInfo(additoryAddress, "");
         } else {
-            // For the same input with only poi "Station", this returns ("", ""), because here the
-            // POI is shown only together with additoryAddress.
-            return (completeAddress != null && completeAddress.length() != 0) ? new LocationDisplayInfo(completeAddress, "") : new LocationDisplayInfo("", "");
+            // With only poi "Station", this returns ("", ""), because here the POI is shown only
+            // together with additoryAddress.
+            return new LocationDisplayInfo("", "");
         }
+    }
+
+    /**
+     * Tells whether a part has at least one visible character. Null, "" and " " have none. Both
+     * Character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+     * the no-break space. String.trim would leave that one and the full-width space in place.
+     */
+    private static boolean hasText(String part) {
+        if (part == null) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
